A toolbar cannot be given its own look today. The render call accepts a modifier, shape, title, actions and shadow elevation, yet on a normal first pass all five are thrown away and the stock defaults are drawn instead. A screen that needs a different shape or shadow has no way to get one.

Please provide a way to render the toolbar with exactly the values the caller supplies. They should stay in force when the toolbar redraws, and later changes to them should show up. Existing calls must keep drawing the default toolbar as they do now.

renderToolbar takes five values that it mostly ignores. Inside the branch that runs when T returns true, they survive only if bit 0 of $changed is set and C() is false. In every other case modifier2, shape2, title, actions2 and shadowElevation2 are filled from ToolbarDefaults, ShapeResolver and fixed values. The comment there admits it: the defaults win even when the caller passed something.

Take a call with $changed equal to 0 and a title of 20. Bit 0 is clear, so the else branch runs and title becomes ToolbarDefaults.b; the 20 is gone before ToolbarLambda is built. A custom shape meets the same fate. With the new entry point, renderToolbarAsPassed, the same call reaches renderToolbar with the KEEP_ARGUMENTS bit set, takes the middle branch, and ToolbarLambda receives 20 and the caller's shape.

The tempting shortcut is to make renderToolbar itself respect whatever it is given. I don't want that: current callers probably pass placeholders for those five, since nothing reads them on a first pass, and they would suddenly get a different or broken toolbar. The choice has to be opt-in, so renderToolbar keeps its signature and its results, and a separate method with the same parameters asks for the other behaviour.

The choice also has to outlast the first pass. At the end a ChapterContentLambda is stored with the resolved values and $changed, and its constructor has no room for another argument. Carrying the choice as a bit inside $changed solves that without touching the lambda. Nine arguments at three bits each, above bit 0, end at bit 27, so bit 30 is free. When the toolbar is redrawn and C() is true, the bit steers it away from the defaults. This relies on the lambda handing $changed back with that bit intact, which is probably so but still has to be checked.

Choosing the right branch is not enough, because $dirty is built with the constant 0xcb2180, which reports the five values as unchanged. That is fine for defaults and wrong for caller values. Suppose $changed is 0x2000410 and h(onImageClick) returns false. Today $dirty masked with 0x2492493 is exactly 38347922, so the second argument to T is false and a new shape could be missed. With the bit set I leave the constant out; the masked value is then 0x2000412, the comparison is true, and T is told there may be work to do. A caller that knows its values are unchanged can still say so through $changed.

The same assumption sits in the flags for AftersaleScreensKt.d. Following the same three-bit layout, the 0x180 part of 0xd80 marks the third argument, shadowElevation2, as never changing. With caller values I pass 0xc00, which drops that claim and leaves the content's part alone. For an unchanged onImageClick that gives 0xc02 where the default route gives 0xd82.

The new branch does not call W(). Today W() runs only when values are reused on a later pass or when T returns false, and the first pass with defaults goes without it, so the new branch follows that route. I also keep the option all or nothing. Treating null as a request for one default sounds friendlier, but the stored lambda receives resolved values, so a later pass could no longer tell a default from a caller's choice. The comment on the new method therefore says all five must be supplied.

Tests should pin down that renderToolbar with $changed 0 still yields the defaults, that the new method delivers all five values on a first pass, that they hold on a redraw while C() is true, and that changing only the shape or only the shadow elevation between two passes reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds toolbar spacing constants and renderToolbar, which resolves its default arguments and
  * hands the toolbar to AftersaleScreensKt.d with a ToolbarLambda as content.
+ * renderToolbarAsPassed draws the same toolbar with the caller's values in place of the defaults.
  */
 package app.ui;
 
@@ -18,10 +19,24 @@
         largeSpacing = 12;
     }
 
+    // Set in $changed to keep the caller's values instead of the defaults. The nine arguments take
+    // three bits each, from bit 1 to bit 27, so bit 30 is free. It travels in $changed so that the
+    // ChapterContentLambda stored by renderToolbar carries it too.
+    private static final int KEEP_ARGUMENTS = 1 << 30;
+
+    // Renders the toolbar with modifier, shape, title, actions and shadowElevation exactly as
+    // passed. None of them falls back to a default, so the caller has to supply all five.
+    public static final void renderToolbarAsPassed(nf.a_2 onImageClick, o1.e_2 navigationIcon, u1.r_2 modifier, nf.d_2 description, b2.u0_2 shape, float title, ShapeSpec actions, v3.u_2 shadowElevation, o1.e_2 containerColor, androidx.compose.runtime.Composer $composer, int $changed) {
+        renderToolbar(onImageClick, navigationIcon, modifier, description, shape, title, actions, shadowElevation, containerColor, $composer, $changed | KEEP_ARGUMENTS);
+    }
+
     public static final void renderToolbar(nf.a_2 onImageClick, o1.e_2 navigationIcon, u1.r_2 modifier, nf.d_2 description, b2.u0_2 shape, float title, ShapeSpec actions, v3.u_2 shadowElevation, o1.e_2 containerColor, androidx.compose.runtime.Composer $composer, int $changed) {
         g1.s_2 $composer2 = (g1.s_2) $composer;
         $composer2.d0(219718641);
-        int $dirty = $changed | ($composer2.h(onImageClick) ? 4 : 2) | 0xcb2180;
+        boolean keepArguments = ($changed & KEEP_ARGUMENTS) != 0;
+        // 0xcb2180 reports modifier, shape, title, actions and shadowElevation as unchanged. That
+        // holds for the defaults only, so kept caller values rely on what $changed says.
+        int $dirty = $changed | ($composer2.h(onImageClick) ? 4 : 2) | (keepArguments ? 0 : 0xcb2180);
         u1.r_2 modifier2;
         b2.u0_2 shape2;
         ShapeSpec actions2;
@@ -30,11 +45,17 @@
         if ($composer2.T($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
             $composer2.Y();
             int $dirty2;
-            // Caller values are kept only when bit 0 of $changed is set and C() is false.
-            // Otherwise modifier, shape, title, actions and shadowElevation are all replaced by
-            // defaults, even when the caller passed them.
+            // Caller values are kept when bit 0 of $changed is set and C() is false, or when
+            // KEEP_ARGUMENTS is set. Otherwise modifier, shape, title, actions and
+            // shadowElevation are all replaced by defaults, even when the caller passed them.
             if (($changed & 1) != 0 && !$composer2.C()) {
                 $composer2.W();
+                $dirty2 = $dirty & ~0x38e000;
+                modifier2 = modifier;
+                shape2 = shape;
+                actions2 = actions;
+                shadowElevation2 = shadowElevation;
+            } else if (keepArguments) {
                 $dirty2 = $dirty & ~0x38e000;
                 modifier2 = modifier;
                 shape2 = shape;
@@ -51,7 +72,10 @@
                 modifier2 = u1.o_2.a;
             }
             $composer2.q();
-            AftersaleScreensKt.d(onImageClick, y.x1_2.w(modifier2, 3), shadowElevation2, o1.k_2.c(1108953335, new ToolbarLambda(shape2, actions2, title, containerColor, description, navigationIcon), $composer2), $composer2, $dirty2 & 0xe | 0xd80);
+            // The 0x180 part of 0xd80 marks shadowElevation2 as never changing, which is not true
+            // of a caller's value.
+            int contentFlags = keepArguments ? 0xc00 : 0xd80;
+            AftersaleScreensKt.d(onImageClick, y.x1_2.w(modifier2, 3), shadowElevation2, o1.k_2.c(1108953335, new ToolbarLambda(shape2, actions2, title, containerColor, description, navigationIcon), $composer2), $composer2, $dirty2 & 0xe | contentFlags);
         } else {
             $composer2.W();
             modifier2 = modifier;
